The ant worker's walk looks uneven. Each leg swings about its root pivot, but the six pivots sit in inconsistent places. The back legs turn about the front face of their feet and the front legs about the rear face. The two middle legs use opposite faces. The front pair also sits one unit higher than the rest. As a result, legs meant to move together lift and sink by different amounts during a stroke. Each leg should swing about its own centre, mirrored left to right, with the resting shape unchanged.

The walk animation in m_6973_ sets only f_104203_ on the six leg roots. The value is Mth.m_14089_(limbSwing) times limbSwingAmount, with a +1 or −1 sign per leg. That is a rotation about an axis parallel to x, through each leg root's pose offset. The visible boxes live in the cube_r children, so where the root sits decides how the whole leg moves. The boxes' positions relative to that point matter too.

The roots today are (2, 21, 4) and (−3, 21, 4) for the back pair, (0, 21, 1) and (−1, 21, 0) for the middle pair, and (1, 20, −3) and (−3, 20, −3) for the front pair. Only y and z affect an x rotation.

Adding the child pose to the root and then the box origin gives each leg's depth. The lower two pieces of each back leg span z 4 to 5. On the left that is −1 plus 5 to 6, and on the right 4 plus 0 to 1. The middle legs span z 0 to 1 on both sides. The front legs span z −4 to −3. So the back pivots sit on the front face of their legs, and the front pivots on the rear face. The left middle pivot is on the rear face at z 1 and the right middle one on the front face at z 0. The front pivots are also at y 20 while the other four are at y 21.

This matters because a leg turning about a point off its centre line does not lift evenly. Take a point on the lowest piece of the left middle leg at y 24, z 0.5. Its pivot is (21, 1), so the offset is 3 down and 0.5 forward. At a swing of +0.2 the point ends up 3.04 below the pivot, sinking 0.04. At −0.2 it ends up 2.84 below, rising 0.16. If the pivot sat at (21, 0.5), both directions would give 2.94 below, a rise of 0.06 each way, with the same ±0.6 fore-and-aft travel.

The sign pattern is a tripod gait. leftlegback, leftlegtop and rightlegmid share the −1 sign and should move as one group. Their pivots differ, though. The left back leg turns about its front face. The right middle leg also turns about its front face. The left front leg turns about its rear face, and from one unit higher. At the same negative angle, the left front foot lifts while the other two feet of its group sink slightly. The other group shows the mirror of this. The gait therefore rocks unevenly, even though the angle code itself is right.

The fix belongs in createBodyLayer, not in m_6973_. I could add per-leg corrections to the angles or fake a centre pivot with extra y and z offsets every frame. That would spread geometry knowledge into the animation and still leave each root in the wrong place. Putting each root at the leg's centre line removes the cause.

Every leg root will sit at y 21, which is where four of them already are. Its z will be the middle of the leg's depth: 4.5 for the back pair, 0.5 for the middle pair and −3.5 for the front pair. I will also mirror the x values across the body: ±2 for the back and front pairs and ±1 for the middle pair. x does not affect today's rotation. Mirroring it makes each left root the reflection of its right partner. It also matches how the comments already describe the children's values as mirrored.

The resting shape must not move. The roots carry no rotation at rest, so a child's place is its root offset plus its own offset. I therefore subtract the change in each root from every child's pose offset. The child rotations and box definitions stay as they are.

For the left back leg the child origin was (0, 3, −5) under (2, 21, 4), which is (2, 24, −1). Under (2, 21, 4.5) it becomes (0, 3, −5.5). The right back children go from (3, 3, 0) under (−3, 21, 4) to (2, 3, −0.5) under (−2, 21, 4.5). They still land at (2, 24, −1) and (0, 24, 4).

The left middle children become (1, 3, −5.5) under (1, 21, 0.5) and still land at (2, 24, −5). The right middle children become (1, 3, −0.5) under (−1, 21, 0.5) and still land at (0, 24, 0).

On the left front leg, cube_r7 has its own offset, so it needs separate handling. It goes from (1, 4, −1) to (0, 3, −0.5), still landing at (2, 24, −4). cube_r8 and cube_r9 go from (1, 4, −6) to (0, 3, −5.5), still landing at (2, 24, −9). The right front children become (2, 3, −0.5) under (−2, 21, −3.5) and still land at (0, 24, −4). The angles on every child are copied unchanged, including cube_r7's −0.2182 first angle.

Nothing outside the legs moves. Body and head keep their (0, 24, 0) pose. The part names the constructor looks up stay the same, and the layer location and texture size are untouched. So the renderer, the layer registration and the rendering test see the same API. At rest the model renders the same as before. Only the motion changes.

Two comments become false and need mending. The leg root comment quotes (2, 21, 4) for leftlegback. The body comment says the legs sit at y 20 or 21. The m_6973_ doc should also say which axis each leg now turns about, so nobody later moves a root without compensating its children. The comment about right-side x origins stays true, because box origins are not changed.

A test should build the layer and check two things. First, at rest every box corner lies where it did before, by comparing root-plus-child sums for all eighteen leg pieces. Second, after m_6973_ with a nonzero limbSwingAmount, a point at each leg's depth centre moves only fore and aft at first order. Mirrored legs should also give vertical displacements of equal size for equal swing magnitudes.

@@ -67,86 +67,89 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each leg root is created with an empty cube list, so it carries only its offset, here
-		// (2, 21, 4); its visible boxes are the three children below.
-		PartDefinition leftlegback = partdefinition.m_171599_("leftlegback", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 21.0F, 4.0F));
+		// (2, 21, 4.5); its visible boxes are the three children below. Every leg root sits at y 21
+		// and at the middle of its leg's depth, with left and right roots mirrored in x, so the
+		// swing in m_6973_ turns each leg about its own centre line. Child offsets are measured from
+		// that root and keep the boxes exactly where they rest.
+		PartDefinition leftlegback = partdefinition.m_171599_("leftlegback", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 21.0F, 4.5F));
 
 		// Each leg's three pieces follow one pattern: a first box with the largest last angle, a
 		// nearly upright second box, and a short 1 by 2 by 1 third box. Left pieces use -1.8326,
 		// -0.0873 and -0.2182 where the matching right pieces use the same values positive,
 		// mirroring the legs across the body.
 		leftlegback.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(2.7F, 1.2F, 4.7F,
-				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -5.0F, 0.0873F, 0.0F, -1.8326F));
+				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -5.5F, 0.0873F, 0.0F, -1.8326F));
 
 		leftlegback.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(2.9F, -4.3F, 5.0F,
-				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -5.0F, 0.0F, 0.0F, -0.0873F));
+				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -5.5F, 0.0F, 0.0F, -0.0873F));
 
 		leftlegback.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 33).m_171488_(3.0F, -1.0F, 5.0F,
-				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -5.0F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition leftlegmid = partdefinition.m_171599_("leftlegmid", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 1.0F));
+				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -5.5F, 0.0F, 0.0F, -0.2182F));
+
+		PartDefinition leftlegmid = partdefinition.m_171599_("leftlegmid", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 21.0F, 0.5F));
 
 		// Middle legs differ from the others in their first piece being 1 by 4 by 1 instead of 1
 		// by 3 by 1, here and in cube_r13.
 		leftlegmid.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(2.7F, -0.3F, 5.0F,
-				1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -6.0F, 0.0F, 0.0F, -1.8326F));
+				1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, -5.5F, 0.0F, 0.0F, -1.8326F));
 
 		leftlegmid.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.9F, -4.3F, 5.0F,
-				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -6.0F, 0.0F, 0.0F, -0.0873F));
+				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, -5.5F, 0.0F, 0.0F, -0.0873F));
 
 		leftlegmid.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 33).m_171488_(3.0F, -1.0F, 5.0F,
-				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -6.0F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition leftlegtop = partdefinition.m_171599_("leftlegtop", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 20.0F, -3.0F));
+				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, -5.5F, 0.0F, 0.0F, -0.2182F));
+
+		PartDefinition leftlegtop = partdefinition.m_171599_("leftlegtop", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 21.0F, -3.5F));
 
 		// Top legs give their first piece a first angle of -0.2182 (cube_r7 here, cube_r16 on the
 		// right), where back legs use 0.0873 and middle legs 0.
 		leftlegtop.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(30, 13).m_171488_(2.7F, 0.7F, 0.9F,
-				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, -1.0F, -0.2182F, 0.0F, -1.8326F));
+				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -0.5F, -0.2182F, 0.0F, -1.8326F));
 
 		leftlegtop.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(31, 23).m_171488_(2.9F, -4.3F, 5.0F,
-				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, -6.0F, 0.0F, 0.0F, -0.0873F));
+				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -5.5F, 0.0F, 0.0F, -0.0873F));
 
 		leftlegtop.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(3.0F, -1.0F, 5.0F,
-				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, -6.0F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition rightlegback = partdefinition.m_171599_("rightlegback", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 21.0F, 4.0F));
+				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -5.5F, 0.0F, 0.0F, -0.2182F));
+
+		PartDefinition rightlegback = partdefinition.m_171599_("rightlegback", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 21.0F, 4.5F));
 
 		// Right-side pieces use negative box x origins such as -3.0, -5.9 and -6.0, mirroring the
 		// positive 2.7 to 3.0 origins on the left side.
 		rightlegback.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-3.0F, 2.6F, -0.5F,
-				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 3.0F, 0.0F, 0.0873F, 0.0F, 1.8326F));
+				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -0.5F, 0.0873F, 0.0F, 1.8326F));
 
 		rightlegback.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.9F, -4.0F, 0.0F,
-				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -0.5F, 0.0F, 0.0F, 0.0873F));
 
 		rightlegback.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171488_(-6.0F, -0.5F, 0.0F,
-				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		PartDefinition rightlegmid = partdefinition.m_171599_("rightlegmid", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 21.0F, 0.0F));
+				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -0.5F, 0.0F, 0.0F, 0.2182F));
+
+		PartDefinition rightlegmid = partdefinition.m_171599_("rightlegmid", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 21.0F, 0.5F));
 
 		rightlegmid.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 1.5F, 0.0F,
-				1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 0.0F, 0.0F, 0.0F, 1.8326F));
+				1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, -0.5F, 0.0F, 0.0F, 1.8326F));
 
 		rightlegmid.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(29, 6).m_171488_(-5.9F, -4.0F, 0.0F,
-				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, -0.5F, 0.0F, 0.0F, 0.0873F));
 
 		rightlegmid.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-6.0F, -0.5F, 0.0F,
-				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		PartDefinition rightlegtop = partdefinition.m_171599_("rightlegtop", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 20.0F, -3.0F));
+				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, -0.5F, 0.0F, 0.0F, 0.2182F));
+
+		PartDefinition rightlegtop = partdefinition.m_171599_("rightlegtop", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 21.0F, -3.5F));
 
 		rightlegtop.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-3.0F, 2.5F, 1.2F,
-				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, -1.0F, -0.2182F, 0.0F, 1.8326F));
+				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -0.5F, -0.2182F, 0.0F, 1.8326F));
 
 		rightlegtop.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(25, 23).m_171488_(-5.9F, -4.0F, 0.0F,
-				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, -1.0F, 0.0F, 0.0F, 0.0873F));
+				1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -0.5F, 0.0F, 0.0F, 0.0873F));
 
 		rightlegtop.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-6.0F, -0.5F, 0.0F,
-				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, -1.0F, 0.0F, 0.0F, 0.2182F));
+				1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -0.5F, 0.0F, 0.0F, 0.2182F));
 
 		// Four boxes are chained on one builder, each preceded by its own texture offset; the pose
-		// (0, 24, 0) matches the head's, so body and head share one origin while the legs sit at y
-		// 20 or 21.
+		// (0, 24, 0) matches the head's, so body and head share one origin while every leg root sits
+		// at y 21.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F,
 				2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(19, 14).m_171488_(-2.0F, -5.0F, 2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.0F, -6.0F, 5.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 0).m_171488_(-2.0F, -5.0F, -4.0F, 4.0F, 3.0F, 3.0F,
@@ -194,7 +197,9 @@
 	 * leg moves opposite its neighbours, and each left leg moves opposite the right leg at the
 	 * same position. With limbSwingAmount 0 all six become 0. If m_14089_(limbSwing) is 0.5 and
 	 * limbSwingAmount is 0.4, the first group gets 0.2 and the second -0.2. The factors of 1f
-	 * leave the values unchanged.
+	 * leave the values unchanged. Every leg root sits at y 21 and at the middle of its leg's
+	 * depth (z 4.5, 0.5 or -3.5), so each leg turns about its own centre line and the same angle
+	 * lifts a foot by the same amount whichever way it swings.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
